Several vanilla creative tabs get only a few spot checks. The tools tab pins its size and its first and last entries, but a vanilla item or a repeated mod item in between would go unnoticed. Each vanilla tab the mod fills should hold only distinct items from the mod's own namespace.

The vanilla-tab test checks `TOOLS_AND_UTILITIES` by its count of 29 and by the ids at index 0 and 28. `SPAWN_EGGS` is checked by its count, a `_spawn_egg` suffix on every entry, and its two end entries. Only `NATURAL_BLOCKS` is compared as a whole list. The tools tab therefore leaves 27 positions unchecked. Suppose the host collected `minecraft:stick` at index 5, or a second `the_builders_mod:corruptedsword` at index 3, while the total stayed 29. The current assertions would still pass. The spawn-egg check has the same gap for namespace, because `minecraft:cow_spawn_egg` also ends in `_spawn_egg`.

I could write out the full 29-entry list for tools, as the natural-blocks check does. That would freeze the whole order in the test and break on every harmless reordering. A property check is cheaper and still catches these mistakes. I will add a separate test that loops over the three vanilla tabs the mod fills. For each tab it asserts that every id starts with the mod's namespace and that the distinct count equals the size. Each assertion carries the tab key as its message, so a failure names the tab. The mod's own tab already asserts distinctness, so I leave it out of the loop. I put the namespace prefix in one constant so the new test does not repeat the literal. The existing assertions keep their literals and stay exactly as they are.

Nothing else in the class needs to change. The `entries` helper already returns the registry ids as strings in collection order, which is what the new test needs. The counts in the distinctness check compare an int size with the long from `count()`. That resolves to the long overload, the same way the existing `248` check does.

Under the current checks, a tools list with `minecraft:stick` in a middle slot passes. Under the new test it fails the namespace assertion, with the `TOOLS_AND_UTILITIES` key as the message. If the natural-blocks list held `the_builders_mod:coral` twice, the exact-list check would already fail. For tools, a duplicate in the middle is now caught by comparing size with distinct count. Today it would be caught only if it happened to change the first or last entry, or the size.

@@ -17,6 +17,11 @@
 import net.minecraft.world.item.ItemStack;
 
 class CreativeTabsTest {
+	/**
+	 * Registry namespace prefix shared by every item the mod registers.
+	 */
+	private static final String MOD_PREFIX = "the_builders_mod:";
+
 	/**
 	 * Registry ids of a tab's stacks, in the order the host collected them.
 	 */
@@ -58,4 +63,15 @@
 			if (other != CreativeModeTabs.TOOLS_AND_UTILITIES && other != CreativeModeTabs.SPAWN_EGGS && other != CreativeModeTabs.NATURAL_BLOCKS)
 				assertEquals(List.<ItemStack>of(), Loaded.HOST.tabs.get(other), other.toString());
 	}
+
+	@Test
+	void vanillaTabsHoldOnlyDistinctModItems() {
+		// The counts and end entries above leave the middle of each list unchecked; every entry
+		// must still be one of the mod's own items and appear only once.
+		for (ResourceKey<CreativeModeTab> tab : List.of(CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.NATURAL_BLOCKS)) {
+			List<String> ids = entries(tab);
+			assertTrue(ids.stream().allMatch(id -> id.startsWith(MOD_PREFIX)), tab.toString());
+			assertEquals(ids.size(), ids.stream().distinct().count(), tab.toString());
+		}
+	}
 }
